The adapter-loading test leaves two paths unchecked. Only the standard branch's context and parcel are verified, and those checks run inside the adapter while loadAd is calling it. The secondary branch's context and parcel are never checked. Both calls also share one request and one parcel, so a value left over from the first call would still pass. The test should prove that each format receives the wrapped application context, its own config's parcel and its own request's serverParameters. Every check should sit where the loader's error handling cannot hide a failure.

The test builds one zzl parcel and one AdRequest whose serverParameters is {"unit":"1"}. It calls loadAd twice, once with a config of format 1 and once with format 3. Both calls pass that same parcel and the same request. The anonymous adapter's loadStandardAd runs assertSame on the unwrapped context and on the parcel, then records "standard " plus the serverParameters. loadSecondaryAd only records "secondary " plus the serverParameters and throws an IllegalStateException. Afterwards the test checks the order of the two recorded strings.

The first weakness is where the standard branch's checks run. They run inside the adapter, so they execute while loadAd is on the stack. The test relies on loadAd to catch the secondary branch's IllegalStateException. Whether that catch also takes in the AssertionError that a failed assertSame throws still has to be checked. If loadAd catches Throwable to protect the host, a wrong context or parcel in the standard branch would be swallowed too, and the test would pass. Nothing in the test rules that out.

The second weakness is the secondary branch itself. It never looks at its wrapped context or its request. The header comment promises that format 1 receives the application context and the request parcel. Format 3 gets no such check, even though both go through the same loader.

The third weakness is the shared inputs. Both calls get the same parcel and the same serverParameters string. Suppose the loader held on to the first call's parcel or parameters and passed them again on the second call. The strings would still read {"unit":"1"} both times, and the parcel would still be the same object. The test would not tell a stale value from a fresh one.

My plan is to record the arguments rather than assert on them in place. Both adapter methods will add the unwrapped context to one list and the request parcel to another, next to the existing calls list. All checks then run after both loadAd calls have returned, so no catch inside loadAd can reach them. I considered keeping assertSame in the adapter and adding matching ones to loadSecondaryAd. That would keep the swallowing risk and, in the secondary branch, place assertions next to a deliberate throw. Recording is plainer and does not depend on how loadAd handles exceptions.

To make stale values visible, I use two parcels, standardParcel and secondaryParcel, and two requests. The standard request's serverParameters is {"unit":"1"} and the secondary request's is {"unit":"3"}. A small adRequest helper builds an AdRequest with given serverParameters, next to the existing config helper, so each call states its own value on one line. The config helper already takes the parcel as an argument, so it stays as it is.

Here is what changes for one example. Today the expected list is "standard {"unit":"1"}" followed by "secondary {"unit":"1"}". A loader that reused the first request would still produce exactly that. With the new inputs the expected list is "standard {"unit":"1"}" followed by "secondary {"unit":"3"}", so reuse would fail the equality check. The same holds for parcels. Today requests.get(1) would be the single shared parcel either way. Now it must be secondaryParcel, and a reused standardParcel fails assertSame.

The existing checks all stay and only move. The context check now holds for both recorded contexts, and each parcel check names the parcel its config carried. I also check that each list has two entries before indexing. That way, a branch that throws before recording shows up as a size mismatch rather than an IndexOutOfBoundsException. In the secondary branch the recording comes before the throw, so its entries land even though it fails. ObjectWrapper.unwrap was already called the same way in the standard branch, so using it in the secondary branch adds nothing new. No new imports are needed, because ArrayList, List and the assertion methods are already imported.

Some comments have to follow. The file header says that format 1 receives the context, parcel and serverParameters. It will say that both formats receive the wrapped context and the parcel and serverParameters of their own call. The comment above the adapter says it asserts in place. It will explain that arguments are recorded and checked after loadAd returns. The Runnable::run comment refers to "the assertion" and becomes plural. The comment about the second loadAd failing the test if the exception escapes remains true. The exception text and the format numbers 1 and 3 stay as they are, and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Drives AdapterLoader.loadAd with two configs that differ only in format type and records which
- * adapter method runs. Format 1 reaches loadStandardAd with the wrapped application context, the
- * same request parcel and the request's serverParameters. Format 3 reaches loadSecondaryAd, whose
- * exception must not escape loadAd.
+ * Drives AdapterLoader.loadAd with two configs of different format type and records which adapter
+ * method runs. Format 1 reaches loadStandardAd and format 3 reaches loadSecondaryAd; each receives
+ * the wrapped application context, the parcel of its own config and the serverParameters of its
+ * own request. The exception thrown by loadSecondaryAd must not escape loadAd.
  */
 package ads;
 
@@ -29,21 +29,27 @@
     @Test
     public void loadAdCallsTheAdapterForTheFormatAndOnlyLogsItsFailure() {
         Context context = RuntimeEnvironment.getApplication();
-        zzl parcel = new zzl();
+        zzl standardParcel = new zzl();
+        zzl secondaryParcel = new zzl();
         List<String> calls = new ArrayList<>();
+        List<Object> contexts = new ArrayList<>();
+        List<zzl> requests = new ArrayList<>();
         MediationAdapterWrapper wrapper = new MediationAdapterWrapper();
-        // The anonymous adapter asserts on its arguments in place and records each call, so the
-        // order in calls shows which format was routed where.
+        // The anonymous adapter records each call and its arguments; they are checked after loadAd
+        // returns, so a failed check cannot be caught by loadAd's own error handling. The order in
+        // calls shows which format was routed where.
         wrapper.adapter = new MediationAdapterWrapper.Adapter() {
             @Override
             public void loadStandardAd(IObjectWrapper wrapped, zzl request, String serverParameters, MediationAdapterListener listener) {
-                assertSame(context, ObjectWrapper.unwrap(wrapped));
-                assertSame(parcel, request);
+                contexts.add(ObjectWrapper.unwrap(wrapped));
+                requests.add(request);
                 calls.add("standard " + serverParameters);
             }
 
             @Override
             public void loadSecondaryAd(IObjectWrapper wrapped, zzl request, String serverParameters, MediationAdapterListener listener) {
+                contexts.add(ObjectWrapper.unwrap(wrapped));
+                requests.add(request);
                 calls.add("secondary " + serverParameters);
                 // The second loadAd would fail the test with this exception if loadAd let it
                 // through.
@@ -53,16 +59,24 @@
         AdLoaderCallback callback = new AdLoaderCallback();
         callback.adapter = wrapper;
         callback.adapterName = "TestAdapter";
-        AdRequest adRequest = new AdRequest();
-        adRequest.serverParameters = "{\"unit\":\"1\"}";
+        // Each call gets its own parcel and serverParameters, so a value left over from the
+        // previous call would show up in the checks below.
+        AdRequest standardRequest = adRequest("{\"unit\":\"1\"}");
+        AdRequest secondaryRequest = adRequest("{\"unit\":\"3\"}");
         // Runnable::run makes the executor run tasks on the calling thread, so both calls are
-        // recorded before the assertion.
+        // recorded before the assertions.
         AdapterLoader loader = new AdapterLoader(context, Runnable::run, null);
 
-        loader.loadAd(config(parcel, 1), adRequest, callback);
-        loader.loadAd(config(parcel, 3), adRequest, callback);
+        loader.loadAd(config(standardParcel, 1), standardRequest, callback);
+        loader.loadAd(config(secondaryParcel, 3), secondaryRequest, callback);
 
-        assertEquals(List.of("standard {\"unit\":\"1\"}", "secondary {\"unit\":\"1\"}"), calls);
+        assertEquals(List.of("standard {\"unit\":\"1\"}", "secondary {\"unit\":\"3\"}"), calls);
+        assertEquals(2, contexts.size());
+        assertSame(context, contexts.get(0));
+        assertSame(context, contexts.get(1));
+        assertEquals(2, requests.size());
+        assertSame(standardParcel, requests.get(0));
+        assertSame(secondaryParcel, requests.get(1));
     }
 
     /**
@@ -79,4 +93,11 @@
         config.request.parameters = parameters;
         return config;
     }
+
+    /** Builds an ad request carrying the given serverParameters. */
+    private static AdRequest adRequest(String serverParameters) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.serverParameters = serverParameters;
+        return adRequest;
+    }
 }
